When a selection is classified, the classifier is handed the complete text, however long it is. A ten-character selection in a very long document therefore costs as much to send as the whole document, although only the nearby words help to recognise an address or a phone number. Send the selection with at most about 200 characters of surrounding text on each side, and avoid cutting through a nearby word where possible. The selection itself must always be sent whole, and texts with less surrounding text must be sent as they are today. Published results must still carry the full text and the original range.

Today classifyAndStore takes the minimum and maximum of the range and passes them to TextClassification.Request.Builder together with the unmodified text. Nothing between the range and the builder looks at the length of that text. The request is therefore as large as the document, and the size of the selection has no influence on it.

That matters because TextClassification.Request is Parcelable, and the platform classifier normally does its work in a service in another process. A string in a parcel takes two bytes per character, so a text of 600,000 characters is about 1.2 MB, more than a binder transaction can usually hold. Long before that point the copy is wasted work, since text thousands of characters away says almost nothing about whether the selected characters are a phone number or an address.

The fix belongs at the point where the request is built. I take an excerpt around the selection, translate the two indices so that they are relative to the excerpt, and pass those three values to the builder. The default locales and the classifyText call stay as they are. A small private class, ClassifierInput, holds the excerpt and its indices together, so that an index relative to the excerpt is not easily combined with the full text by mistake.

I could instead trim the text before it reaches classifyAndStore, but that would damage the result. The header comment says that classifyAndStore returns early when the stored result covers the same text and range, so the stored result has to be described in the caller's terms. The call to toResult therefore keeps receiving the original text and range, and only the request sees the excerpt. TextClassification exposes the classified text, entities and actions but no offsets into the request text, so nothing in it has to be translated back.

For the limit I choose 200 characters on each side. That leaves room for several lines of a postal address or a full sentence, and it keeps the surrounding text at no more than 400 characters. The number is a judgement rather than something the code dictates, so it becomes a named constant with a comment. I do not make it a constructor parameter, because I see no caller with a reason to choose a different value.

Cutting at exactly 200 characters would often split a word, and half a word or half a number at the edge can mislead a classifier. So from each raw cut I look up to 32 positions towards the selection for whitespace and cut there instead. The search only ever moves inwards, which keeps 200 a true upper bound. Because 32 is well below 200, the search can never reach the selection.

Some scripts do not put spaces between words, and a long link may have none within 32 positions. In those cases the raw cut has to stand. The one thing I still check is that it does not fall between the two halves of a surrogate pair, because that would leave a broken character at the edge. If it does, the cut moves one position inwards, so the bound still holds.

Take a text of 10,000 characters with the selection from 5000 to 5010. At present the builder receives all 10,000 characters with the indices 5000 and 5010. With the change, the raw start is 4800. If the first whitespace from position 4799 onwards is at 4805, the excerpt starts at 4806. The raw end is 5210, and if the nearest whitespace at or before it is at 5207, the excerpt ends there. The classifier then receives 401 characters with the indices 194 and 204, which mark the same ten characters. The stored result still says 5000 to 5010.

Now take "call 555 now", which has 12 characters, with the selection from 5 to 8. The start is less than 200 characters into the text, so the excerpt starts at 0. Only 4 characters follow the selection, so it ends at 12. Since this covers everything, I return the original CharSequence and the original indices without calling subSequence. The request is then built from exactly the same values as today, which keeps every short text on its present behaviour.

The two sides are handled independently. A selection at the very start of a long document keeps its start index and loses only the distant tail, while one at the very end loses only the distant beginning. A selection that is itself huge is still sent whole, because shortening it would mean classifying something the user did not select. Such a request stays large, so this change limits the context and not the selection.

One effect is intended and noticeable: for a long text, the classifier may now reach a different conclusion if it used to rely on something far from the selection. I accept that, because distant text is a weak hint and the present cost grows without limit. Timing and ordering are not affected, since the excerpt is computed before the classification and the mutex is still taken only beforehand to check the stored result and afterwards to store the new one. The header comment should mention the excerpt, because otherwise a reader would assume that the stored text is also what the classifier saw.

A test can use a fake TextClassifier that records the request and call classifyAndStore directly. It should pin down that a short text arrives unchanged with its original indices, and that in a long text the substring between the request's indices equals the selected substring. It should also cover exactly 200 and 201 characters on each side, whitespace close to the cut, a run without any whitespace, and a surrogate pair lying across the raw cut. Finally, it should check that the published ClassificationResult still holds the full text and the original range, since that is the part a later mix-up of the two index systems would break first.

@@ -3,7 +3,8 @@
  * together with its action icons, to an observable state. classifyText skips empty text and
  * collapsed ranges, and otherwise launches a block in the task scope. classifyAndStore returns
  * early when the stored result already covers the same text and range. Otherwise it classifies
- * outside the mutex and stores the new result under it.
+ * outside the mutex and stores the new result under it. The classifier only sees the selection
+ * with a bounded amount of text around it, while the stored result keeps the full text and range.
  */
 package unnamed
 
@@ -29,6 +30,13 @@
     private val lock = Any()
     private val mutex = UploadStarter()
 
+    // The text handed to the classifier, with the selection's indices relative to that text.
+    private class ClassifierInput(
+        val text: CharSequence,
+        val start: Int,
+        val end: Int
+    )
+
     suspend fun classifyAndStore(text: CharSequence, range: Long, textClassifier: TextClassifier) {
         // The mutex is held only around the state check and the store, so the slow classifyText
         // call runs unlocked and two calls for the same range can both classify.
@@ -41,14 +49,15 @@
         } finally {
             mutex.unlock(null)
         }
-        val start = TextRangeUtils.getMin(range)
-        val end = TextRangeUtils.getMax(range)
+        val input = excerptAround(text, TextRangeUtils.getMin(range), TextRangeUtils.getMax(range))
         val classification = textClassifier.classifyText(
-            TextClassification.Request.Builder(text, start, end)
+            TextClassification.Request.Builder(input.text, input.start, input.end)
                 .setDefaultLocales(buildLocaleList())
                 .build()
         )
 
+        // The result is stored for the caller's text and range, not for the excerpt, because the
+        // check for an already stored result compares against those.
         val result = toResult(text, range, classification)
         mutex.lock()
         try {
@@ -56,6 +65,16 @@
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    private fun excerptAround(text: CharSequence, start: Int, end: Int): ClassifierInput {
+        // The selection is always kept whole; only the text before and after it is shortened.
+        val from = excerptStart(text, start)
+        val to = excerptEnd(text, end)
+        if (from == 0 && to == text.length) {
+            return ClassifierInput(text, start, end)
+        }
+        return ClassifierInput(text.subSequence(from, to), start - from, end - from)
     }
 
     fun toResult(
@@ -78,6 +97,37 @@
             list.add(drawable)
         }
         return ClassificationResult(sequence, l, classification, list)
+    }
+
+    private fun excerptStart(text: CharSequence, start: Int): Int {
+        val limit = start - MAX_CONTEXT_CHARS
+        if (limit <= 0) {
+            return 0
+        }
+        // Prefer to start right after whitespace, moving only towards the selection.
+        for (i in limit until limit + BOUNDARY_SEARCH_CHARS) {
+            if (text[i - 1].isWhitespace()) {
+                return i
+            }
+        }
+        // Without whitespace nearby, at least do not split a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit + 1 else limit
+    }
+
+    private fun excerptEnd(text: CharSequence, end: Int): Int {
+        if (text.length - end <= MAX_CONTEXT_CHARS) {
+            return text.length
+        }
+        val limit = end + MAX_CONTEXT_CHARS
+        // Prefer to end right before whitespace, again moving only towards the selection.
+        for (i in limit downTo limit - BOUNDARY_SEARCH_CHARS + 1) {
+            if (text[i].isWhitespace()) {
+                return i
+            }
+        }
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
     }
 
     fun buildLocaleList(): LocaleList {
@@ -109,4 +159,13 @@
         val block = ClassifyBlock(this, delayBlock, null, 7)
         CoroutineLauncher.runIn(scope, block)
     }
+
+    private companion object {
+        // The most text, in chars, that the classifier gets on each side of the selection.
+        const val MAX_CONTEXT_CHARS = 200
+
+        // How many positions are tried for a cut at whitespace. This must stay below
+        // MAX_CONTEXT_CHARS so that the search never reaches the selection.
+        const val BOUNDARY_SEARCH_CHARS = 32
+    }
 }
